Each of the ten wrappedFailure methods raises a checked exception only to catch it on the spot and raise a second one around it. Every call therefore pays for two throws when the caller only ever receives one, which is wasted work wherever these methods are called repeatedly. Please make each call cost a single throw. Callers must notice no difference: still a RuntimeException, with the same message, whose cause is a plain Exception reading "Failed", and a printed trace that still points into the method for both. The description above the first method should stay accurate.

All ten wrappedFailure methods have the same body. Inside a try block they create an Exception with the message "Failed" and throw it, the catch clause right below receives it, and that clause throws a RuntimeException built around it. The first throw never leaves the method. It moves control a line or two down, to a place the code could reach by simply carrying on.

That internal throw is the waste. Throwing is not an ordinary jump: the runtime generally has to take the pending exception, look up the handler that covers the current position, check that its type matches and resume there. An optimising compiler may reduce a local throw and catch to a branch, but I would not rely on that on every Android device, least of all for code that is still interpreted. The source can state the cheap form directly.

The new body creates the Exception in a local variable named cause and then throws a RuntimeException constructed from it. The checked exception is never thrown, so there is no try block, no handler and no first dispatch. Creating a checked exception object carries no obligation to declare or catch it; only throwing it does. The signatures therefore stay as they are, with no throws clause, and the methods still compile with a throw as their last statement.

Take a call to wrappedFailure1. Under the present lines, one Exception is constructed and thrown, the catch clause takes it as e, a RuntimeException is constructed from e, and that is thrown to the caller: two objects, two throws. Under the new lines the same two objects are constructed in the same order, and there is one throw. Over a thousand calls that means two thousand throws today against one thousand afterwards, with the same number of objects in both cases.

Now take a caller that catches the RuntimeException and inspects it. Today getCause() returns the Exception, getCause().getMessage() returns "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. The new lines use the same constructor with an equivalent argument, so all three answers are identical. That matters for wrappedFailure4 in particular, whose comment promises that the checked exception can be recovered through getCause().

I want to be honest about the size of the gain. Each exception captures its stack trace when it is constructed, not when it is thrown, and both are still constructed. That capture is probably the larger share of the cost, particularly on a deep stack, and it stays. What goes away is one exception dispatch per call. It is a modest saving, but it costs callers nothing and leaves shorter methods behind.

Going after the trace capture as well is tempting, and I decide against it. Suppressing the inner trace, or throwing a RuntimeException that was prepared earlier, would be faster still, but a caller could tell. The cause would lose its frames, or every failure would carry the trace of whichever call happened to come first. A shared exception object is also mutable, since suppressed exceptions can be attached to it. None of that is acceptable in a change that is meant to go unnoticed.

I also consider moving the construction into one common helper, since the ten bodies are the same. That would put an additional frame on top of both traces, so the first line a reader sees would name the helper and not the method that failed. It would add a call as well, in a change whose purpose is to remove work. Keeping two short statements in each method avoids both effects and fits the way the methods are already written, each one standing by itself.

There is a subtle reason for using two statements and not nesting one constructor inside the other on a single line. When a trace is printed, the frames a cause shares with its wrapper are collapsed into a count of further frames. Frames compare by line number too, so today the cause keeps its own frame for the method, because the two exceptions are created on different lines. On a single line the two frames would be equal, and the printed cause would show no frame of its own. Separate lines preserve the present shape, although the actual line numbers shift as they do whenever source moves.

The catch clause does no other job that would be lost. It covers a single statement, and the only Exception that statement is meant to produce is the one it throws. If memory or stack ran out while constructing it, the result would be an Error, which catch (Exception e) does not match, so it would pass straight through to the caller today. It does the same once the handler is gone.

The comment above wrappedFailure1 needs to change along with the code, because it says the checked Exception is thrown inside the try and caught at once, and neither would be true any more. I keep its useful facts: the method never returns normally, callers need no throws clause, and the message of the cause is "Failed". I add the reason for the two separate lines, since that is exactly the sort of detail a later tidy-up would fold away. The comment above wrappedFailure4 remains correct as it stands.

A test should call each of the ten methods and check that it throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". It should also compare the top stack frame of the wrapper with that of the cause: both should name the called method, with different line numbers. These checks hold for the present code as well, which makes them a good guard that only the cost moves. I would not assert on timing, because the saving is small and depends on the runtime.

@@ -95,16 +95,14 @@
 	}
 
 	/**
-	 * Never returns normally. The checked Exception thrown inside the try is caught at once and
-	 * rethrown wrapped in a RuntimeException, so callers need no throws clause. The inner
-	 * exception becomes the cause, and getCause().getMessage() yields "Failed".
+	 * Never returns normally. The checked Exception is only created, not thrown, and leaves as the
+	 * cause of a RuntimeException, so callers need no throws clause and each call pays for one
+	 * throw. getCause().getMessage() yields "Failed". The two exceptions are created on separate
+	 * lines so that a printed trace keeps a frame of this method under the cause.
 	 */
 	void wrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -122,11 +120,8 @@
 	}
 
 	void wrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void clockCheck2() {
@@ -154,11 +149,8 @@
 	}
 
 	void wrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date getCurrentDate3() {
@@ -213,11 +205,8 @@
 	 * RuntimeException and can recover the original checked exception through getCause().
 	 */
 	void wrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void clockCheck5() {
@@ -232,11 +221,8 @@
 	}
 
 	void wrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void spinLoop3() {
@@ -253,11 +239,8 @@
 	}
 
 	void wrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void spinLoop4() {
@@ -271,11 +254,8 @@
 	}
 
 	void wrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date getCurrentDate9() {
@@ -296,11 +276,8 @@
 	}
 
 	void wrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void spinLoop6() {
@@ -357,11 +334,8 @@
 	}
 
 	void wrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date getCurrentDate12() {
@@ -369,11 +343,8 @@
 	}
 
 	void wrappedFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
